Building the cart item card content means passing 32 arguments by position, ten of them plain booleans. Several sit side by side, such as divider, stock and total, so two swapped values still compile and the card quietly shows the wrong parts. Call sites are also hard to review, since a row of true and false says nothing about what is being switched on. Callers should be able to state by name which of the ten switches are on, with everything unnamed being off. Existing construction must keep working unchanged, and both routes must render the same card.

The class captures everything CartComposablesKt.showCartItemCard needs and replays it when invoke receives a Composer. Its constructor takes 32 arguments in the order of the render call and stores each one in the field of the same name without checks. That is simple and correct, but it puts the whole burden of getting the order right on whoever writes the constructor call.

The booleans are where this hurts. The other arguments have eleven distinct types between them, so a misplaced one often fails to compile. The ten booleans are expanded, showPrice, showImage, showBadge, selected, showDivider, showStock, showTotal, loading and readOnly, and to the compiler they are interchangeable. Three runs of them are adjacent: price, image and badge; divider, stock and total; loading and readOnly. Swap any two within a run and nothing complains at any stage, because the fields are simply forwarded.

Take a caller who wants the divider and the total but no stock line. With the present constructor the values for showDivider, showStock and showTotal have to be true, false, true. If the last two are swapped by mistake, the call reads true, true, false, it compiles, and showCartItemCard receives showStock as true and showTotal as false. The reader of that call has no hint that anything is wrong without counting positions 21 to 23.

What I want is for the caller to write the names of the switches that are on. A nested enum, Toggle, with one constant per boolean field, and a second constructor taking a Set of them does this with little machinery. The same request becomes EnumSet.of(Toggle.SHOW_DIVIDER, Toggle.SHOW_TOTAL), which gives showDivider true, showStock false and showTotal true, and writing the two constants the other way round gives the same result. The seven remaining booleans come out false because they are not in the set.

I consider a full builder first, since it would name every argument. It would need a setter for each of the 32 values, and forgetting one would leave a null or a zero mask behind without any compile error, which trades one silent mistake for another. The set constructor still forces the caller to supply every non-boolean value, and only the booleans have an obvious meaning for absence, namely false.

Another option is to bundle the six show values into a small holder object. That only moves the problem, because the holder's own constructor would again take six booleans in a row. It would also leave expanded, selected, loading and readOnly positional. An enum covers all ten in the same way and cannot be misordered.

The existing 32-argument constructor has to stay exactly as it is. Whatever wraps the composable probably builds this object through it, and the public fields may be read elsewhere too. The new constructor therefore delegates to it with this(...), so there is still one place that assigns fields, and invoke needs no change in behaviour. The two constructors have different argument counts, 32 and 23, so no existing call can become ambiguous.

The delegation is now the one spot in this class where the ten booleans are matched to positions for callers who use names. I put most of the toggles on a line of their own there, so that the order can be checked against the render call: price, image, badge, then subtitleText and quantity, then selected, then footerModifier, then divider, stock and total, and later loading and readOnly.

The masks deserve care. changed, changedA, changedB and flags describe the parameters of showCartItemCard, not the shorter argument list of the new constructor, and someone could easily assume that a shorter list means differently laid out masks. The comment on the new constructor says so plainly. The values go through untouched: with changed equal to 4, invoke still forces bit 0 and hands 5 to ComposerUtils.updateChangedFlags, whichever constructor is used.

Absence has one meaning only, and I state it: a toggle that is not in the set is false. It is not a request for whatever default the composable may have. The set is read during construction and not kept, so mutating it afterwards cannot alter a card that may be rendered many times. A null set fails at once with a NullPointerException, since contains is called on it; that applies to the new constructor alone, while other null values still travel on as given. An empty set is valid and means all ten are off.

Several comments would become misleading, so they change along with the code. The file header speaks of one constructor, the constructor comment should point hand-written callers to the named route, and the note above the render call says that a new field means updating the constructor and the call. From now on the delegating call has to move with them, and a new boolean also needs its own Toggle constant. I spell that out, because a missing constant would leave a field that the named route cannot switch on.

The enum sits at the end of the class, after invoke, because it is a supporting type and the fields and constructors are what one reads first. Each constant carries a short comment tying it to its field, which is helpful for expanded and selected, whose names alone do not say that they belong to the same group as the show switches. The only new import is java.util.Set; callers choose the implementation, and EnumSet is the natural one.

A test can work on the public fields alone, with no Composer. For each Toggle, build the content with a set holding only that constant and check that the matching field is true and the other nine are false; that catches any crossed position in the delegation. Beyond that, an empty set should give ten false fields, a set changed after construction should leave the fields alone, and distinct values such as 4, 8, 16 and 32 for the masks and flags should land in changed, changedA, changedB and flags in that order.

@@ -1,6 +1,8 @@
 /*
  * Composable callback that captures every argument for CartComposablesKt.showCartItemCard and,
- * when invoked with a Composer, renders the cart item card with them. The constructor only stores
+ * when invoked with a Composer, renders the cart item card with them. There are two constructors:
+ * one takes every boolean by position, the other takes the names of those that are on as a set of
+ * Toggle and passes the result to the first. Apart from reading that set, they only store
  * fields. invoke recomputes the three changed masks through ComposerUtils.updateChangedFlags and
  * passes flags unchanged. The second invoke argument is ignored and the result is Unit.
  */
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Set;
+
 public final class FormContent implements Function2 {
     public final Modifier modifier;
     public final Modifier contentModifier;
@@ -73,6 +77,9 @@
     /**
      * Takes 32 arguments in the order the render call uses and stores each in its same-named field
      * without checks, so null values reach showCartItemCard as given.
+     *
+     * Ten of the arguments are booleans, and swapping two of them still compiles. Code that writes
+     * the values out by hand should use the constructor that takes a set of Toggle instead.
      */
     public FormContent(Modifier modifier, Modifier contentModifier, String title, be.b_2 items, boolean expanded,
                        ProductOptions options, Pair prices, TextStyle textStyle, AnnotatedString titleText,
@@ -116,6 +123,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the same inputs, but with the ten booleans given by name: a field is true when its
+     * Toggle is in toggles and false when it is not. Leaving a toggle out means false and nothing
+     * else, it does not ask showCartItemCard for a default.
+     *
+     * toggles must not be null. It is read here once and not kept, so changing the set afterwards
+     * has no effect on the card. All other values are passed on as given, null included.
+     *
+     * changed, changedA, changedB and flags are the same values the 32-argument constructor takes.
+     * They describe the parameters of showCartItemCard, not the shorter argument list used here.
+     */
+    public FormContent(Modifier modifier, Modifier contentModifier, String title, be.b_2 items,
+                       ProductOptions options, Pair prices, TextStyle textStyle, AnnotatedString titleText,
+                       Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth,
+                       AnnotatedString subtitleText, int quantity, Modifier footerModifier,
+                       ShopWideDiscountInfo discountInfo, String badge, ProductExtractedTags tags,
+                       Set<Toggle> toggles, int changed, int changedA, int changedB, int flags) {
+        this(modifier, contentModifier, title, items,
+                toggles.contains(Toggle.EXPANDED),
+                options, prices, textStyle, titleText,
+                onFirst, onSecond, onThird, onFourth,
+                toggles.contains(Toggle.SHOW_PRICE),
+                toggles.contains(Toggle.SHOW_IMAGE),
+                toggles.contains(Toggle.SHOW_BADGE),
+                subtitleText, quantity,
+                toggles.contains(Toggle.SELECTED),
+                footerModifier,
+                toggles.contains(Toggle.SHOW_DIVIDER),
+                toggles.contains(Toggle.SHOW_STOCK),
+                toggles.contains(Toggle.SHOW_TOTAL),
+                discountInfo, badge,
+                toggles.contains(Toggle.LOADING),
+                toggles.contains(Toggle.READ_ONLY),
+                tags, changed, changedA, changedB, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -125,9 +168,10 @@
         int changed0 = ComposerUtils.updateChangedFlags(this.changed | 1);
         int changed1 = ComposerUtils.updateChangedFlags(this.changedA);
         int changed2 = ComposerUtils.updateChangedFlags(changedB);
-        // Arguments follow the constructor order field by field. The composable takes them by
-        // position, so adding or moving a field means updating both the constructor and this call
-        // in step.
+        // Arguments follow the order of the 32-argument constructor field by field. The composable
+        // takes them by position, so adding or moving a field means updating that constructor, the
+        // this(...) call in the Toggle constructor and this call in step. A new boolean field also
+        // needs its own Toggle constant.
         CartComposablesKt.showCartItemCard(modifier, contentModifier, title, items, expanded, options,
                 prices, textStyle, titleText, onFirst, onSecond, onThird, onFourth,
                 showPrice, showImage, showBadge, subtitleText, quantity, selected, footerModifier, showDivider, showStock, showTotal,
@@ -136,4 +180,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names for the boolean fields, one constant per field, for use with the constructor that takes
+     * a set of them. The order of the constants carries no meaning.
+     */
+    public enum Toggle {
+        /** Turns on {@link FormContent#expanded}. */
+        EXPANDED,
+        /** Turns on {@link FormContent#showPrice}. */
+        SHOW_PRICE,
+        /** Turns on {@link FormContent#showImage}. */
+        SHOW_IMAGE,
+        /** Turns on {@link FormContent#showBadge}. */
+        SHOW_BADGE,
+        /** Turns on {@link FormContent#selected}. */
+        SELECTED,
+        /** Turns on {@link FormContent#showDivider}. */
+        SHOW_DIVIDER,
+        /** Turns on {@link FormContent#showStock}. */
+        SHOW_STOCK,
+        /** Turns on {@link FormContent#showTotal}. */
+        SHOW_TOTAL,
+        /** Turns on {@link FormContent#loading}. */
+        LOADING,
+        /** Turns on {@link FormContent#readOnly}. */
+        READ_ONLY
+    }
 }
